The spec picker lets a shopper choose more units than the chosen spec has in stock. The plus button only checks the per-goods purchase limit, and picking a size or colour never looks at that spec's stock. So a spec with 2 left can still be ordered 5 times, and a quantity entered before picking a spec survives the switch. The quantity should never exceed the stock of the selected spec. When the stock forces it down, the shopper should be told with the same kind of "limit" message the purchase limit already shows.

Today the quantity on an OrderItem is bounded in two places. In the constructor, a zero quantity becomes norm.buydown_num, and anything above norm.buyup_num is clamped with a toast. In the plus button handler, countnumById for the goods id is added to the field's value and compared against buyup_num. Stock appears in only two spots. attrIsExit skips attrs whose stockNum is 0, so an empty spec is never resolved into item.specId. addChild greys out size options whose matching attr has stockNum below 1. Nowhere does the actual stock figure of the selected spec bound item.num.

The gap is easy to hit. Say a spec's attr has stockNum 3, buyup_num is 10, nothing else of this goods id is counted elsewhere, and the field shows 3. The plus handler computes countNum = 0 + 3 = 3, sees 3 < 10, and moves the field to 4, then 5, and so on up to the purchase limit. The second case is a shopper who sets the quantity to 5 and then picks a size and colour whose combination has stockNum 2. onItemClick sets item.specId to that spec and recomputes the price, and item.num stays 5.

The fix needs two small helpers next to countAllPrice. The first, getStockNum, takes a specId and returns the matching attr's stockNum when that is positive. It returns 0 when the spec is -1, when no attr matches, or when the stock is not positive. I read 0 as "no cap". A spec with stock 0 can only become item.specId through the attrs[0] fallback for goods with neither sizes nor colors, and a negative figure has no meaning I can rely on. Capping to it would drive item.num to zero or below. The cast to int keeps the helper compiling whatever integral type stockNum has, since the existing code only compares it with 0 and 1.

The second helper, clampNumToStock, lowers item.num to the stock when it exceeds it. It shows a toast built like the existing purchase-limit toast: R.string.limit_buy, then the number, then R.string.gs_yard. It then brings the quantity field and the count text in line. It returns whether it clamped. I reuse the limit message rather than inventing a new string, because this change only touches this class and the existing wording already means "you can buy at most N".

Syncing needs care because two views share one item. The activity builds oiv with isSeleNum true and attrIv with isSeleNum false on the same OrderItem, then points each view's otherView at the other. A click in one grid runs its own onItemClick and then replays the click on the other view's listener. If the first view clamps item.num, the second view's call sees item.num already at or below the stock and does nothing. The second view's quantity field would then keep showing the old number. So when clampNumToStock actually clamps, it refreshes its own field and count text and also those of otherView. Only the view built with isSeleNum has an edit, so the helper checks edit for null. setNumText already tolerates a null tvNum.

I sync only when a clamp happens, not on every call. The constructor shows the field as the larger of minNum and item.num without changing item.num. item.num can sit below minNum when buyup_num is lower than buydown_num. Rewriting the field to item.num on every spec click would quietly change what that case displays. Tying the refresh to an actual clamp leaves that behaviour alone.

The plus button keeps its existing order of checks. Inside the countNum < upNum branch, before incrementing, it looks up the stock of item.specId. If that stock is positive and the field's value is already at or above it, it shows the stock toast and returns. If the purchase limit is hit, the old buyup toast still appears unchanged. The stock check compares against num, the field's own value, and not countNum. countNum includes other entries of the same goods id, which may be different specs with their own stock. Under the new code, the first example stops at 3: countNum is 3 < 10, but num 3 >= stock 3, so the toast reports 3 and the field stays at 3.

Spec changes go through onItemClick, which has two branches that resolve item.specId. In the single-group branch the clicked option either selects a spec or clears it to -1, and both paths reach the shared setPriceText call. I call clampNumToStock just before that call, so the price text is computed with the capped quantity. The clear path costs nothing because getStockNum(-1) is 0. In the two-group branch, item.specId becomes the resolved spec or -1 when the other group has no choice yet. The clamp goes right after that assignment and before setPriceText. In the second example, item.num drops from 5 to 2, the quantity field of the shared view shows 2, and the toast names 2.

The constructor also needs the cap. An item can arrive with specId already set, because ClickListener restores sizeIndex and colorIndex from the item and the spec comes along with them. For goods with neither sizes nor colors, specId is set from attrs[0] during construction. I place the clamp right after that fallback and before the quantity field is set up, so every way of setting specId is covered. At that point edit is still null. The field is then filled from item.num. If the clamp happened, the field must show item.num even when it is below minNum, because the stock wins over the minimum. Otherwise the existing max(minNum, item.num) display stays as it is. The returned boolean drives that choice, and I update the comment next to it.

On the conflict between stock and the minimum, I let stock win. A shop minimum cannot force the sale of units that do not exist. After a clamp below minNum, the minus button's num > minNum test fails and shows its existing minimum toast, which is acceptable. The comment above the buyup clamp says buyup_num wins because that clamp runs last. That stays true for the two limits it describes, but it needs a sentence saying the stock cap is applied later still.

Both views are constructed with the same item, and otherView is set only after construction. So the constructor clamp in the first view is the only one that lowers item.num and shows a toast. The second view finds nothing to do, and no second toast appears. The early return for an unknown goods id happens before any of this, and getStockNum also guards a null norm or attrs.

A test should pin down several cases. With stock 3 and buyup 10, the plus button stops at 3. With buyup lower than stock, the old buyup toast still appears. Picking a spec with stock below item.num lowers item.num and updates the field in both linked views. Clearing a selection to -1 leaves item.num alone. A spec with zero or negative stock imposes no cap. An item with item.num below minNum and no clamp still displays minNum.

@@ -89,6 +89,8 @@
 
 		// A quantity of 0 defaults to the minimum. Anything over buyup_num is clamped with a
 		// toast. The clamp runs last, so buyup_num wins if the two limits conflict.
+		// The stock of the current spec is applied later still, once specId is known, and wins
+		// over both.
 		final int minNum=norm.buydown_num;
 		if(item.num==0){
 			item.num=minNum;
@@ -170,11 +172,15 @@
 			
 		}
 		
+		// A restored or fallback spec may have less stock than the quantity carried in.
+		final boolean stockCapped=clampNumToStock();
+		
 		if((gvSize!=null||gvColor!=null)&&isSeleNum){//是选择数量
 			
 			edit=(TextView) view.findViewById(R.id.editText1);
-			// Shows at least minNum without changing item.num.
-			edit.setText(String.valueOf(item.num<minNum?minNum:item.num));
+			// Shows at least minNum without changing item.num, unless the stock cap just lowered
+			// item.num; then it shows item.num as is.
+			edit.setText(String.valueOf(item.num<minNum&&!stockCapped?minNum:item.num));
 			edit.setOnKeyListener(null);
 			
 			if(!noChangeItem){
@@ -216,6 +222,13 @@
 						countNum+=num;
 						int upNum=norm.buyup_num;
 						if(countNum<upNum){
+							// The stock of the selected spec caps this entry's own quantity too.
+							// No spec yet, or a spec without positive stock, sets no cap.
+							int stock=getStockNum(item.specId);
+							if(stock>0&&num>=stock){
+								Toast.makeText(ctx, ctx.getString(R.string.limit_buy)+stock+ctx.getString(R.string.gs_yard), Toast.LENGTH_SHORT).show();
+								return;
+							}
 							num++;
 							edit.setText(String.valueOf(num));
 							item.num=num;
@@ -386,6 +399,8 @@
 							saveItemLastIndex();
 						}
 						
+						// A newly chosen spec may hold less stock than the current quantity.
+						clampNumToStock();
 						setPriceText(tvPrice,norm.getPrice(item.specId),item.num);
 						countAllPrice();
 					}else
@@ -462,6 +477,8 @@
 						}
 						//设置价格
 						item.specId=spec;
+						// A newly resolved spec may hold less stock than the current quantity.
+						clampNumToStock();
 						setPriceText(tvPrice,norm.getPrice(item.specId),item.num);
 						countAllPrice();
 						
@@ -480,6 +497,42 @@
 		}
      }
    
+
+   /**
+    * Returns the stock of the attr with this specId, or 0 when the spec is unset, unknown or has
+    * no positive stock. 0 means no stock cap applies.
+    */
+   int getStockNum(int specId){
+	   if(specId<0||norm==null||norm.attrs==null) return 0;
+	   for(DataGoodsNormsAttr dn:norm.attrs){
+		   if(dn!=null&&dn.specId==specId)
+			   return dn.stockNum>0?(int)dn.stockNum:0;
+	   }
+	   return 0;
+   }
+   
+   /**
+    * Lowers item.num to the stock of the current spec when it exceeds it, shows a toast, and
+    * brings the quantity field and count text of this view and of otherView in line, since both
+    * views edit the same item. Returns whether item.num was lowered.
+    */
+   boolean clampNumToStock(){
+	   int stock=getStockNum(item.specId);
+	   if(stock<1||item.num<=stock)
+		   return false;
+	   item.num=stock;
+	   Toast.makeText(ctx, ctx.getString(R.string.limit_buy)+stock+ctx.getString(R.string.gs_yard), Toast.LENGTH_SHORT).show();
+	   syncNumViews();
+	   if(otherView!=null)
+		   otherView.syncNumViews();
+	   return true;
+   }
+   
+   void syncNumViews(){
+	   if(edit!=null)
+		   edit.setText(String.valueOf(item.num));
+	   setNumText(tvNum,item.num);
+   }
 
    void countAllPrice(){
 
